The two share entry points, showDialog and singleShare, each copy the same five text fields from the JSON parameters into a ShareInfo, so a new or renamed field has to be handled twice and can easily be missed in one of them. initHostUrl has a similar problem: the production auth address is spelled out repeatedly, behind emptiness checks on literals that can never be empty. Each of these rules should be stated once, and the channel joining should be easier to read. Nothing may change for callers: same share contents, same channel string, same auth address in every case.

Both showDialog and singleShare read title, content, url, iconUrl and shareSource from params into local variables, and then assign those locals to a new ShareInfo. The key names, the target properties and the order of assignment are the same in both methods. Only two things really differ: where the channel value comes from, and whether the result goes to ShareUtil.panel or ShareUtil.open. The copying is therefore one rule written twice.

That duplication matters because nothing ties the two copies together. If someone adds a field to the panel share and forgets the single-channel share, the code still compiles, and the single share simply goes out without that field. The comment explaining that optString gives an empty string for absent keys also stands only in showDialog, although singleShare depends on exactly the same behaviour.

I want one private method, buildShareInfo, that takes the params and a channel string and returns the filled ShareInfo. The channel has to be an argument because showDialog derives it from the "channels" array, while singleShare reads it from the "channel" key. Letting the helper work out the channel itself would mean teaching it which entry point called it, and that would bring back the difference I am trying to keep outside it. The optString comment moves into the helper, where it covers both callers.

I also considered merging the two public methods behind a common function with a flag for panel or open. I decide against it because each method becomes very short once the copying is gone, and a flag would hide the one decision that each of them makes. Both are overrides, so their signatures have to stay as they are in any case. The early return for a null activity or null params also stays in each method, so the helper can take a non-null JSONObject.

The channel joining in showDialog is a separate piece of hand-written work. It uses a StringBuilder, an index loop, a test for the first element and an outer length check to do what joinToString does. I replace it with joinToString over the indices, still calling optString for each entry so that conversion of non-string entries does not change. JSONArray has its own join method, but that one encodes the elements as JSON and would put quotes around strings, so it is not a substitute here.

Take params with "channels" set to ["a","b"] and "title" set to "Hi", and no other keys. Today the loop appends "a", then a comma, then "b", so channel is "a,b", title is "Hi", and content, url, iconUrl and shareSource are all empty strings. With joinToString over the indices 0 and 1, channel is again "a,b", and buildShareInfo reads the same keys with the same optString calls, so the remaining values match too.

The edge cases of the array need the same care. When "channels" is missing, the StringBuilder stays empty today and channel is "". The new code returns "" explicitly when channels is null. An empty array gives an empty index range, and joinToString returns "" for that, so the separate length check is no longer needed. An empty entry is still kept: ["a",""] gives "a," both before and after, because neither version filters anything.

In initHostUrl the awkwardness is of the same kind. The production address appears twice in the else branch, once in the check and once in the assignment, and twice more in the catch block. The test address appears twice as well. Each assignment is guarded by TextUtils.isEmpty on a non-empty string literal, so every one of those guards always passes. They suggest that authUrl may sometimes be left alone at these points, which can never happen.

I give the two addresses names as private constants in the companion, AUTH_URL_PRODUCTION and AUTH_URL_TEST, and drop the guards. The choice then becomes a single assignment with an if expression on payDevelopType == 2, and the catch block assigns the production constant directly. I keep the constants private because nobody outside needs them, and I copy their values unchanged. With payDevelopType at 2, authUrl becomes the test address in both versions. With 0 or 1, the old else branch assigns the production address, and the new expression does the same.

The failure path stays as it is in substance. The catch block still sets payDevelopType to -1 first and then falls back to the production address, so the comment above it remains true. I do not fold that fallback into the same expression as the normal path, because the catch block must work no matter where the try block failed. One plain assignment there is clearer than a shared function that would consult payDevelopType again.

Callers should notice nothing. A payment task calls ShareBridge.initHostUrl with an activity, and other classes create a ShareBridge without arguments or hold one in a field. None of the signatures they rely on changes, and payDevelopType and prefs remain public fields. The new method and constants are private, so they add nothing to the interface that other classes can use.

A test should pin the results rather than the structure. For the share side, I would check showDialog with two channels, one channel, an empty array and no array, and compare all six ShareInfo properties. I would then check singleShare with the same five text fields plus "channel", and once with an empty JSONObject, where every property should be "". For initHostUrl, the useful cases are a develop type of 2, some other value such as 1, and a failing class lookup, which must leave payDevelopType at -1 and authUrl at the production address.

@@ -26,50 +26,36 @@
         // A null activity or null params silently does nothing.
         if (activity == null || params == null) return
         val channels = params.optJSONArray("channels")
-        val channelStr = StringBuilder()
         // Channel entries are joined with commas, so ["wx","qq"] gives "wx,qq"; a missing or empty
         // array leaves an empty channel string.
-        if (channels != null && channels.length() > 0) {
-            for (i in 0 until channels.length()) {
-                if (i > 0) channelStr.append(",")
-                channelStr.append(channels.optString(i))
-            }
+        val channel = if (channels == null) {
+            ""
+        } else {
+            (0 until channels.length()).joinToString(",") { channels.optString(it) }
         }
-        // optString returns an empty string for absent keys, so missing fields become "" rather
-        // than null.
-        val title = params.optString("title")
-        val content = params.optString("content")
-        val url = params.optString("url")
-        val iconUrl = params.optString("iconUrl")
-        val shareSource = params.optString("shareSource")
-        val shareInfo = ShareInfo().apply {
-            channel = channelStr.toString()
-            this.url = url
-            this.title = title
-            this.content = content
-            this.iconUrl = iconUrl
-            this.shareSource = shareSource
-        }
-        ShareUtil.panel(activity, shareInfo)
+        ShareUtil.panel(activity, buildShareInfo(params, channel))
     }
 
     override fun singleShare(activity: Activity?, params: JSONObject?) {
         if (activity == null || params == null) return
-        val channel = params.optString("channel")
-        val title = params.optString("title")
-        val content = params.optString("content")
-        val url = params.optString("url")
-        val iconUrl = params.optString("iconUrl")
-        val shareSource = params.optString("shareSource")
-        val shareInfo = ShareInfo().apply {
+        ShareUtil.open(activity, buildShareInfo(params, params.optString("channel")))
+    }
+
+    /**
+     * Copies the text fields shared by both entry points from [params] into a new ShareInfo. The
+     * [channel] is passed in because each entry point reads it from a different key.
+     */
+    private fun buildShareInfo(params: JSONObject, channel: String): ShareInfo {
+        // optString returns an empty string for absent keys, so missing fields become "" rather
+        // than null.
+        return ShareInfo().apply {
             this.channel = channel
-            this.url = url
-            this.title = title
-            this.content = content
-            this.iconUrl = iconUrl
-            this.shareSource = shareSource
+            this.url = params.optString("url")
+            this.title = params.optString("title")
+            this.content = params.optString("content")
+            this.iconUrl = params.optString("iconUrl")
+            this.shareSource = params.optString("shareSource")
         }
-        ShareUtil.open(activity, shareInfo)
     }
 
     companion object {
@@ -83,6 +69,10 @@
 
         @JvmField
         var prefs: SharedPreferences? = null
+
+        // The two values that initHostUrl can assign to AppHelper.authUrl.
+        private const val AUTH_URL_PRODUCTION = "https://idauth.example"
+        private const val AUTH_URL_TEST = "https://idauth-test.example"
 
         /**
          * Reads the pay develop type from host config and sets the appropriate auth URL.
@@ -101,22 +91,15 @@
                         }
                         // Only a value of 2 selects the test auth URL; any other value uses the
                         // production one.
-                        if (payDevelopType == 2) {
-                            if (!TextUtils.isEmpty("https://idauth-test.example")) {
-                                AppHelper.authUrl = "https://idauth-test.example"
-                            }
-                        } else if (!TextUtils.isEmpty("https://idauth.example")) {
-                            AppHelper.authUrl = "https://idauth.example"
-                        }
+                        AppHelper.authUrl =
+                            if (payDevelopType == 2) AUTH_URL_TEST else AUTH_URL_PRODUCTION
                     }
                 }
             } catch (e: Throwable) {
                 // Any failure, such as the class or method being absent, pins the type to -1 and
                 // falls back to the production URL.
                 payDevelopType = -1
-                if (!TextUtils.isEmpty("https://idauth.example")) {
-                    AppHelper.authUrl = "https://idauth.example"
-                }
+                AppHelper.authUrl = AUTH_URL_PRODUCTION
             }
         }
 
